When a chart point is touched, each plotted line should show its value in a small box beside the marker. Today, if two lines run close together at that point, the later line's box collides with the earlier one and is left out, with its dot and number, so the reader cannot tell a value is missing. Show the omitted values too, in the nearest free space within the chart area, still pointing to the height of their own point. Boxes that already appear must stay exactly where they are. A value may be left out only when no free space can be found for it.

When the vertical marker is up, onDraw goes through pointsToScan and builds one value box per line at mTouchLinePointIndex. Just before drawing, it asks doBoxesOverlap whether the box's vertical range collides with one in mUsedRanges. If it does, nothing is drawn for that line: no box, no coloured dot, no number. The comment above that check says so outright, and the comment on the scan order adds that earlier lines win.

That is a poor result for a chart whose purpose is comparing lines. Two statistics with close values are just the case where someone wants to read both numbers, and it is also the case where one of them disappears. Nothing on screen hints at the omission. The only way round it is to highlight the hidden line through the legend, since pointsToScan then holds only the highlighted lines. The callers do pass several lines at once, with legend entries such as separate ones for par 4 and par 5, so close values are probably common.

The cause is that a collision has a single outcome. The code knows where a box would like to be and which ranges are taken, but it never looks for another place. The ranges in mUsedRanges are enough to do that, so I need no new state on the view, only a search over what is already recorded.

The simplest approach would be to search for a free place as soon as a line collides. I don't want that, because a moved box could land where a later line's box belongs and push it away, although that later box draws perfectly well today. Take ranges of 175 to 225 for the first line, 195 to 245 for the second and 235 to 285 for the third. Today the first and third appear and the second is dropped. An immediate search would put the second at 229 to 279, and the third would then have to move.

So I settle the undisturbed boxes first. The loop runs over a queue that starts as a copy of pointsToScan. A line that collides on its first turn goes to the back of the queue and is skipped for now; on its second turn, every box that fits at its own point has already been recorded, and only then do I search. The index tells the two turns apart: below pointsToScan.size() it is the first, otherwise the second. A line is therefore queued at most twice and the loop always ends.

The queue has to be a copy. pointsToScan refers directly to either mLines or mLinesToHighLight, so appending to it would add duplicate lines to the chart's own data or to the legend selection, and those would persist into later frames. A fresh ArrayList per draw while the marker is showing is a small cost for a handful of lines.

For the search itself, the useful places are those directly above or directly below a box already recorded. I try both for every entry in mUsedRanges, discard any that starts above 0 or ends below mFirstLineY, discard any that overlaps another box, and keep the one whose top is nearest to the wanted top. A gap of 4 pixels separates a moved box from the one it is placed against, because flush boxes in the same grey would merge into one shape. The comparison is strict, so when above and below the same box are equally far, above wins.

With only the first two lines from that example, the present code draws 175 to 225 and drops 195 to 245. With the search, the candidates have tops at 121 and 229, which are 74 and 34 pixels from 195, so the second box goes to 229 to 279. With the third line present, 229 overlaps 235 to 285 and so does 181, the place above the third, against the first box. That leaves 121 and 289, at distances of 74 and 94, so the second box takes 121 to 171 while the other two stay where they are now.

A moved box must not suggest that its value sits at another height. Today the pointed tip shares boxLineY with the dot, and the text baseline is derived from it too. I separate the tip: boxTipY keeps the y the box had before moving, while boxLineY becomes the centre of the new place so the dot and text follow the box. In the two-line example the dot sits at 254 and the tip still points to 220. For a box that doesn't move, the two values are equal and the shape is the same as before. The slanted tip stays between the box's near edge and boxTipX, so it doesn't run across the bodies of boxes on the same side.

The chart's lower edge needs care. Suppose mFirstLineY is 400 and two lines both want 350 to 400. The place below would be 404 to 454, which is outside, so the second box goes to 296 to 346 with its tip at 375. If every candidate is outside or taken, the search returns -1 and the line is left out as it is today. That can happen on a very short chart with many lines; squeezing or overlapping boxes there would make all of them harder to read.

Several comments stop being true and have to change with the behaviour: the one on mUsedRanges about skipping, the one about earlier lines winning, the one placing the text baseline relative to the tip, and the one saying a colliding box is skipped entirely. The public methods keep their signatures, so the fragments that call setLines and onLegendItemClicked need nothing.

A test should draw onto a recording canvas and pin down four things: two close lines both show their values; in the three-line case the first and third boxes keep their exact positions; two lines at the bottom edge stack upwards; and a chart with room for one box still shows just the first. I'd also check that the list given to setLines has the same size after a draw, since that is what a mistake with the queue would break.

@@ -100,6 +100,11 @@
 
 	private static final int BOX_TIP_DISTANCE_FROM_LINE = 5;
 
+	/**
+	 * Vertical gap between a value box that had to move and the box it is placed against.
+	 */
+	private static final int VERTICAL_GAP_OF_MOVED_BOX = 4;
+
 	private final String TAG = getClass().getSimpleName();
 
 	private Context mContext;
@@ -204,7 +209,7 @@
 
 	/**
 	 * Top-to-bottom y ranges of value boxes already drawn in the current frame, keyed by top, used
-	 * to skip a box that would collide.
+	 * to find a free place for a box that would collide.
 	 */
 	private HashMap<Float, Float> mUsedRanges;
 
@@ -438,6 +443,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tries the places right above and right below every recorded range and returns the top of the
+	 * free one nearest to preferredTop, or -1 when none lies between the view's top and the first
+	 * grid line; with 100–140 recorded, a box 40 high may start at 56 or at 144.
+	 */
+	private float findNearestFreeBoxTop( float preferredTop, float boxHeight ) {
+		float nearestTop = -1;
+		for (float usedTop : mUsedRanges.keySet()) {
+			float topAbove = usedTop - VERTICAL_GAP_OF_MOVED_BOX - boxHeight;
+			float topBelow = mUsedRanges.get(usedTop) + VERTICAL_GAP_OF_MOVED_BOX;
+			for (float candidateTop : new float[] { topAbove, topBelow }) {
+				float candidateBottom = candidateTop + boxHeight;
+				if (candidateTop < 0 || candidateBottom > mFirstLineY || doBoxesOverlap(candidateTop, candidateBottom)) {
+					continue;
+				}
+				if (nearestTop < 0 || Math.abs(candidateTop - preferredTop) < Math.abs(nearestTop - preferredTop)) {
+					nearestTop = candidateTop;
+				}
+			}
+		}
+		return nearestTop;
 	}
 
 	@Nullable
@@ -570,7 +598,7 @@
 
 			List<LineChartLine> pointsToScan;
 			// Boxes are drawn for the highlighted lines when any exist, otherwise for all lines,
-			// in list order, so earlier lines win any collision.
+			// in list order, so the earlier line keeps its place in a collision and the later moves.
 			if (mLinesToHighLight.size() == 0) {
 				pointsToScan = mLines;
 			} else {
@@ -579,7 +607,11 @@
 
 			mPointsForBoxesToBeDrawn = pointsToScan;
 
-			for (LineChartLine correspondingLine : pointsToScan) {
+			// Colliding lines are queued a second time behind all others, so a moved box never takes
+			// the place of one that fits at its own point. The copy keeps the scanned list intact.
+			List<LineChartLine> boxQueue = new ArrayList<>(pointsToScan);
+			for (int i = 0; i < boxQueue.size(); i++) {
+				LineChartLine correspondingLine = boxQueue.get(i);
 				mCirclePaint.setColor(correspondingLine.getLineColor());
 				LineChartPoint currentPoint = correspondingLine.getPoints().get(mTouchLinePointIndex);
 
@@ -611,8 +643,23 @@
 				float circleCenterX;
 				float textX;
 
+				// The tip keeps this y even when the box itself has to move.
+				float boxTipY = boxLineY;
+				if ( doBoxesOverlap( boxTop, boxBottom ) ) {
+					if ( i < pointsToScan.size() ) {
+						boxQueue.add(correspondingLine);
+						continue;
+					}
+					boxTop = findNearestFreeBoxTop( boxTop, desiredBoxHeight );
+					if ( boxTop < 0 ) { // -1 indicates that no free place is left
+						continue;
+					}
+					boxBottom = boxTop + desiredBoxHeight;
+					boxLineY = boxTop + ( desiredBoxHeight / 2 );
+				}
+
 				// The dot is 12 px narrower than the text height; the text baseline is offset from
-				// the tip's y by half the text height minus half the vertical padding.
+				// the box centre's y by half the text height minus half the vertical padding.
 				float radiusOfCircle = (heightOfRoundValue - CIRCLE_RADIUS_DIFF_TO_TEXT_HEIGHT) / 2;
 				float textY = boxLineY + (heightOfRoundValue / 2 ) - PADDING_FOR_HEIGHT_OF_CLICKED_LEGEND_VIEW / 2;
 
@@ -633,24 +680,20 @@
 					textX = circleCenterX - radiusOfCircle - PADDING_BETWEEN_DOT_AND_TEXT - widthOfRoundValueText;
 				}
 
-				// A colliding box is skipped entirely, dot and text included, and its range is not
-				// recorded.
-				if ( doBoxesOverlap( boxTop, boxBottom ) == false ) {
-					// Outlines a box with a pointed tip facing the marker, then fills it with the
-					// light grey paint.
-					mPathForBoxContainer.reset();
-					mPathForBoxContainer.moveTo(boxRight, boxTop);
-					mPathForBoxContainer.lineTo(boxRight, boxBottom);
-					mPathForBoxContainer.lineTo(boxLeft, boxBottom);
-					mPathForBoxContainer.lineTo(boxTipX, boxLineY);
-					mPathForBoxContainer.lineTo(boxLeft, boxTop);
-					mPathForBoxContainer.lineTo(boxRight, boxTop);
-					canvas.drawPath(mPathForBoxContainer, mTouchedBoxPaint);
-
-					canvas.drawCircle(circleCenterX, boxLineY, radiusOfCircle, mCirclePaint);
-					canvas.drawText(roundValueText, textX, textY, mTextPaint);
-					mUsedRanges.put(boxTop, boxBottom);
-				}
+				// Outlines a box with a pointed tip facing the marker, then fills it with the
+				// light grey paint.
+				mPathForBoxContainer.reset();
+				mPathForBoxContainer.moveTo(boxRight, boxTop);
+				mPathForBoxContainer.lineTo(boxRight, boxBottom);
+				mPathForBoxContainer.lineTo(boxLeft, boxBottom);
+				mPathForBoxContainer.lineTo(boxTipX, boxTipY);
+				mPathForBoxContainer.lineTo(boxLeft, boxTop);
+				mPathForBoxContainer.lineTo(boxRight, boxTop);
+				canvas.drawPath(mPathForBoxContainer, mTouchedBoxPaint);
+
+				canvas.drawCircle(circleCenterX, boxLineY, radiusOfCircle, mCirclePaint);
+				canvas.drawText(roundValueText, textX, textY, mTextPaint);
+				mUsedRanges.put(boxTop, boxBottom);
 			}
 		}
 	}
